In the type-A alarm dialog, a program row whose type has no channel icon still shows the divider as soon as it has a start time, so a separator stands in front of the time with nothing on its other side. A type that maps to a channel without an icon in this view also keeps its icon area visible with whatever background it had before. The divider should appear only between an icon and a time, and a row without an icon should reserve no space for either. Rows with a known channel icon must look as they do today.

The row decides the divider's visibility twice. `setPgmLogo` sets `dividerView` to GONE when `convertBroadCastTypeToTypeAType` returns null, and to VISIBLE otherwise. Then `setData` assigns the same property again from `schdBdStrDtm` alone: INVISIBLE for a null or empty string, VISIBLE for anything else. The second assignment always wins, so what `setPgmLogo` decided about the divider never reaches the screen.

Take an entity whose `pgmType` does not map to a type-A channel and whose `schdBdStrDtm` is "20:30". Under the present lines `iconImage` becomes GONE, the divider becomes GONE, and then the divider turns VISIBLE because the time is not empty. The result is a lone separator before "20:30". With an empty time the divider ends up INVISIBLE instead of GONE, so it is not drawn but still takes part in the layout.

There is a second gap in the same function. The `when` returns null for any type outside TV_LIVE, TV_PLUS, LIVE_SHOW and YOUTUBE, but by then `iconImage` is already VISIBLE. Its background stays as it was, which on a row filled a second time would be the previous program's icon. Whether `AAlarmType` has further values today still has to be checked, but the `else` branch exists and its outcome is wrong for a row that is supposed to identify a channel. I treat that case like an unmapped type, because for the row both mean that there is no icon to show.

The cause is that two methods own one property and neither knows everything it depends on. The divider depends on both the icon and the time, so it should be set once, where both facts are available. That place is `setData`. I let `setPgmLogo` look after the icon only and return whether one is shown, and `setData` combines that answer with the time. I considered reading `iconImage.visibility` back inside `setData`, but that makes view state the channel between the two methods, whereas a Boolean result states the dependency openly. Simply swapping the order of the two steps would not work either, since `setPgmLogo` would then show the divider for a mapped type without a time.

Inside `setPgmLogo` I resolve the drawable first and derive everything else from it. A null type and a type without a drawable both give a null `channelIcon`, which sets the icon to GONE and returns false. A non-null one makes the icon VISIBLE, sets its background and returns true. The four drawable mappings stay as they are.

For the divider there are three outcomes. Without an icon it is GONE, whatever the time is. With an icon and no time it is INVISIBLE, as it is today, so it goes on keeping its space together with the title. With both it is VISIBLE. For the unmapped type with "20:30" the icon and divider are now both GONE and only the time remains. For a type mapped to LIVE_SHOW with an empty string, the icon is VISIBLE and both divider and title are INVISIBLE under the old and the new logic alike. The title's text and visibility do not change for any input.

The signature of `setData` stays the same, and the adapter that creates these rows with `TypeAAlarmPgmRowVIew(context)` needs no change. What it will notice is the layout: a row without an icon no longer gives width to the divider, so its time may start further to the left than before. That is the intended result. The comment at the top of the file says the divider's visibility is overwritten from the time string, which stops being true, so I reword it.

A test should cover a mapped and an unmapped type, each with a time, with an empty string and with null, and check the visibility of the icon, the divider and the title. It should also fill one row with a TV_LIVE program, then an unmapped one, then a TV_PLUS one, to show that the icon and divider disappear and return with the right background. If a type without a drawable exists, it belongs in the same set, with icon and divider both expected to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one program row in a type-A alarm dialog: a channel icon with a divider and a broadcast
  * start-time text. setData first runs setPgmLogo, which shows or hides the icon according to the
- * program type. It then sets the text and overwrites the divider's visibility from the time
- * string.
+ * program type and reports whether an icon is shown. It then sets the text, and shows the
+ * divider only between an icon and a time.
  */
 package com.velbenor.cjmall.schedule.dialog.component
 
@@ -30,42 +30,44 @@
         this, true
     )
 
-    private fun setPgmLogo(entity: PgmAlarmRegister.PgmAlarmInfo) {
+    /**
+     * Shows the icon of the program's channel and returns true. Removes the icon from the layout
+     * and returns false when the program type does not map to a type-A channel, or maps to one
+     * that has no icon here.
+     */
+    private fun setPgmLogo(entity: PgmAlarmRegister.PgmAlarmInfo): Boolean {
         val aAlarmType = TypeAAlarmViewAdapter.convertBroadCastTypeToTypeAType(entity.pgmType)
-        // When a program type does not map to a type-A channel, both the icon and the divider are
-        // removed from the layout.
-        if (aAlarmType == null) {
-            binding.iconImage.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-        } else {
-            binding.iconImage.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
-
-            val channelIcon = when(aAlarmType) {
+        val channelIcon = aAlarmType?.let { type ->
+            when(type) {
                 TypeAAlarmViewAdapter.AAlarmType.TV_LIVE -> R.drawable.alarm_ic_channel_tvlive
                 TypeAAlarmViewAdapter.AAlarmType.TV_PLUS -> R.drawable.alarm_ic_channel_tvplus
                 TypeAAlarmViewAdapter.AAlarmType.LIVE_SHOW -> R.drawable.alarm_ic_channel_liveshow
                 TypeAAlarmViewAdapter.AAlarmType.YOUTUBE -> R.drawable.pdp_ic_channel_youtube
                 else -> null
             }
-            // A type that matches none of the four cases stays visible but keeps its current
-            // background.
-            channelIcon?.let {
-                binding.iconImage.background = ContextCompat.getDrawable(context, it)
-            }
         }
+
+        binding.iconImage.visibility = if (channelIcon == null) View.GONE else View.VISIBLE
+        channelIcon?.let {
+            binding.iconImage.background = ContextCompat.getDrawable(context, it)
+        }
+        return channelIcon != null
     }
 
     fun setData(entity: PgmAlarmRegister.PgmAlarmInfo) {
-        setPgmLogo(entity)
+        val hasIcon = setPgmLogo(entity)
 
-        // The divider's visibility set in setPgmLogo is replaced here. A null or empty time makes
-        // the divider and title INVISIBLE, which keeps their space, even for a type whose icon was
-        // shown.
+        // The divider separates the icon from the time. Without an icon it is removed from the
+        // layout. With an icon but a null or empty time, the divider and title are INVISIBLE,
+        // which keeps their space.
         entity.schdBdStrDtm.apply {
             binding.titleText.text = this ?: ""
             binding.titleText.visibility = if (this.isNullOrEmpty()) INVISIBLE else VISIBLE
-            binding.dividerView.visibility = if (this.isNullOrEmpty()) INVISIBLE else VISIBLE
+            binding.dividerView.visibility = when {
+                !hasIcon -> GONE
+                this.isNullOrEmpty() -> INVISIBLE
+                else -> VISIBLE
+            }
         }
     }
 
